The font scaling code knows four text sizes ("small", "default", "large" and "extra_large"), but it always works with "default", so the other three can never take effect. The typography exists in one fixed size as well.

A screen or theme should be able to ask for a scaled font size, and for the whole typography, in any of those four sizes. Line heights should grow and shrink with the text. An unknown name should count as the default. Code that names no size must get exactly what it gets today, and the separate fixed sizes and styles stay as they are.

In scaledFontSize the text size is a local variable, set to "default" immediately before the switch that reads it. The "large" case and its siblings are therefore dead branches: the switch always lands in its default arm and sizeFactor is always 1.0. The table of sizes is sound. What is missing is a way for a caller to say which entry it wants.

The typography has the same gap in another form. The static initializer builds it from literal sizes: 16 sp body, 17 sp title, 14 sp medium and 13.2 sp small, with 24 sp line heights for body and title. If only scaledFontSize learned about text sizes, a screen that scales one font by hand would follow the chosen size while everything styled through the typography stayed put. The two have to share one table, or the setting would look broken.

So the switch becomes its own small method, sizeFactorOf, which takes the name and returns the factor. Both paths call it. I keep the string names instead of introducing an enum, because the switch already works with strings and they suit a stored preference. Unknown names keep falling into the default arm with 1.0. A null name makes a string switch throw, so a caller whose preference was never set has to pass "default"; I leave that as it is, since null names no size.

For the typography, the construction moves out of the static initializer into buildTypography, which takes the factor. The initializer calls it with 1.0, and typographyFor calls it for the other sizes. The alternative is a second set of literal styles per size, but that means three more copies of the sizes and of the constructor masks such as 16645977 and 7615, which would drift apart at the first design tweak. With one builder the proportions between title, body, medium and small hold at every size.

Line heights need the factor too. A title at "extra_large" comes to 17 × 1.3 = 22.1 sp, which would sit tightly in a fixed 24 sp line; scaled, the line is 31.2 sp. Letter spacing in the body and title styles is zero, so multiplying it would achieve nothing and I leave it alone. The comment saying that body and title share a 24 sp line height is then true only before the factor, so its wording has to change, and so does the remark about 13.2 sp.

The default look must not move by even a rounding step. For that reason scaleSize returns the packed size untouched when the factor is 1.0, rather than unpacking and repacking it. This matters most for the 13.2 sp style, which goes through the double-based converter. typographyFor likewise hands back the existing typography object for the default size and for unknown names. ThemeColors reads TextStyleDefaults.textStyles and names no size, so it should be unaffected; that field is probably just the default typography under another type.

Some values make the effect concrete. Today the body style is 16 sp on a 24 sp line, and there is no way to ask for anything else. With "large" it becomes 18.4 on 27.6, and with "small" 13.6 on 20.4. In scaledFontSize at a system font scale of 1.0 the compensation is 1.0 and the size factor is 1.0 for every call at present; with "large" the factor becomes 1.15 while the compensation stays 1.0. The two-argument method passes "default" on, so its factor is still 1.0.

Two limits are worth knowing. typographyFor applies only the chosen factor, not the compensation for large system font scales, because that one needs a composer to read the density; the typography ignores the compensation today as well. It also builds a new object on each call for a size other than the default, so a theme should probably hold on to the result rather than ask again on every composition. I put that in its comment. Separate values such as titleFontSize and bodyStyle remain fixed, since they are constants that other code may lay out against.

A test should pin down that typographyFor returns the same instance as typography for "default" and for an unknown name, and that "large" and "small" give the body sizes and line heights above. It should also check that the two-argument scaledFontSize equals the new one called with "default" at several font scales, on both sides of 1.0, and that "extra_large" yields more than "large" at the same font scale.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's fixed text styles and sizes once in a static initializer. It also scales a font
- * size against the system font scale read from the current composition.
+ * size against the system font scale read from the current composition. Both the typography and that
+ * scaling can be asked for in a named text size: small, default, large or extra_large.
  */
 package unnamed;
 
@@ -12,23 +13,29 @@
     public static final float itemSpacing;
     public static final TextStyleSpec bodyStyle;
 
-    static {
+    // Builds the typography with every font size and line height multiplied by the factor.
+    private static TypographySpec buildTypography(float sizeFactor) {
         FontWeightSpec normal = FontWeightSpec.NORMAL;
-        long bodySize = Units.sp(16);
-        long bodyLineHeight = Units.sp(24);
+        long bodySize = scaleSize(Units.sp(16), sizeFactor);
+        long bodyLineHeight = scaleSize(Units.sp(24), sizeFactor);
         long bodyLetterSpacing = Units.sp(0);
         TextStyleSpec bodyText = new TextStyleSpec(0L, bodySize, normal, bodyLetterSpacing, 0, bodyLineHeight, null, null, 16645977);
-        // The small style is 13.2 sp, a fractional size, so it uses the double-based converter.
-        TextStyleSpec smallText = new TextStyleSpec(0L, Units.spFromDouble(13.2), null, 0L, 5, 0L, null, null, 16744445);
-        TextStyleSpec mediumText = new TextStyleSpec(0L, Units.sp(14), null, 0L, 5, 0L, null, null, 16744445);
+        // The small style starts from 13.2 sp, a fractional size, so it uses the double-based converter.
+        TextStyleSpec smallText = new TextStyleSpec(0L, scaleSize(Units.spFromDouble(13.2), sizeFactor), null, 0L, 5, 0L, null, null, 16744445);
+        TextStyleSpec mediumText = new TextStyleSpec(0L, scaleSize(Units.sp(14), sizeFactor), null, 0L, 5, 0L, null, null, 16744445);
         FontWeightSpec medium = FontWeightSpec.MEDIUM;
-        long titleSize = Units.sp(17);
-        long titleLineHeight = Units.sp(24);
+        long titleSize = scaleSize(Units.sp(17), sizeFactor);
+        long titleLineHeight = scaleSize(Units.sp(24), sizeFactor);
         long titleLetterSpacing = Units.sp(0);
         TextStyleSpec titleText = new TextStyleSpec(0L, titleSize, medium, titleLetterSpacing, 0, titleLineHeight, null, null, 16645977);
         // The typography groups the title, body, medium and small styles built above. The body and
-        // title styles share a 24 sp line height.
-        typography = new TypographySpec(titleText, bodyText, mediumText, smallText, 7615);
+        // title styles share one line height, 24 sp before the factor.
+        return new TypographySpec(titleText, bodyText, mediumText, smallText, 7615);
+    }
+
+    static {
+        typography = buildTypography(1.0F);
+        FontWeightSpec medium = FontWeightSpec.MEDIUM;
         titleFontSize = Units.sp(17);
         itemHeight = 56.0F;
         itemSpacing = 8.0F;
@@ -39,11 +46,8 @@
         bodyStyle = new TextStyleSpec(0L, Units.sp(14), medium, 0L, 0, Units.sp(21), null, null, 16646137);
     }
 
-    public static final long scaledFontSize(long fontSize, UiComposer composer) {
-        // The font scale comes from the density the composer supplies.
-        float fontScale = ((ScreenDensity) composer.consume(CompositionLocals.LOCAL_DENSITY)).fontScale();
-        String textSize = "default";
-        float compensation = 0.85F;
+    // small is 0.85, large 1.15, extra_large 1.3; any other name counts as the default, 1.0.
+    private static float sizeFactorOf(String textSize) {
         float sizeFactor;
         switch (textSize) {
             case "large":
@@ -59,6 +63,29 @@
                 sizeFactor = 1.0F;
                 break;
         }
+        return sizeFactor;
+    }
+
+    private static long scaleSize(long size, float sizeFactor) {
+        return sizeFactor == 1.0F ? size : Units.pack(TextUnits.value(size) * sizeFactor, 4294967296L);
+    }
+
+    /** The typography in the named text size. Sizes other than the default are built on each call. */
+    public static final TypographySpec typographyFor(String textSize) {
+        float sizeFactor = sizeFactorOf(textSize);
+        return sizeFactor == 1.0F ? typography : buildTypography(sizeFactor);
+    }
+
+    public static final long scaledFontSize(long fontSize, UiComposer composer) {
+        return scaledFontSize(fontSize, "default", composer);
+    }
+
+    /** Scales a font size to the named text size, damped for large system font scales. */
+    public static final long scaledFontSize(long fontSize, String textSize, UiComposer composer) {
+        // The font scale comes from the density the composer supplies.
+        float fontScale = ((ScreenDensity) composer.consume(CompositionLocals.LOCAL_DENSITY)).fontScale();
+        float compensation = 0.85F;
+        float sizeFactor = sizeFactorOf(textSize);
         // Large system font scales are damped so that text does not grow twice
         if (fontScale <= 0.85F || fontScale <= 1.0F) {
             compensation = 1.0F;
